The drag-and-tap handling on the floating menu's handle misreads gestures. The smallest finger jitter during a press already moves the handle and the menu. A drag that ends near where it began counts as a tap and collapses the menu. The tap limit is a fixed 5 raw pixels, whatever the screen density. A cancelled gesture also leaves the dragging state set. Movement should only count as a drag once it passes the platform's touch slop, and only a press that never became a drag should collapse the menu. A cancel should end the drag quietly.

The listener keeps its gesture state in the activity: the last raw Y, the down Y and a dragging flag. On ACTION_DOWN it stores the raw Y as both last and down position and sets the flag. Every ACTION_MOVE while the flag is set shifts the view and the floating menu by the change since the previous event. On ACTION_UP it clears the flag. It then collapses the menu if the distance between down Y and up Y is under 5 and the collapsed button is not already visible. Every other action falls into the default branch and returns false with nothing changed.

That has three practical faults. First, there is no threshold before movement starts. A press at raw Y 400 that wobbles to 402 moves both views down by 2 pixels before the finger lifts, so an intended tap visibly nudges the menu. Second, the tap test looks only at the start and end points. A press at 400 that drags to 600 and comes back to 402 before lifting has a travel of 2, which is under 5, so the menu collapses even though the user clearly dragged it. Third, 5 is raw pixels. On a dense screen that is a very small tolerance and real taps get missed. There is also a smaller fault: ACTION_CANCEL goes to the default branch. If a parent intercepts the gesture, the dragging flag stays true until the next down, and the activity probably relies on that flag being accurate.

The platform already defines the right tolerance for this: the scaled touch slop from ViewConfiguration, which adjusts to density. I read it once in the constructor. The activity is passed in and, being an activity, is probably usable as the Context that ViewConfiguration.get needs. I also keep one boolean in the listener that records whether the current gesture has passed the slop. The listener belongs to a single activity and handles one gesture at a time, so a field on the listener is enough. The existing state lives in the activity behind static accessors. I could add another accessor pair there, but that would mean changing the activity for state only this listener uses. Keeping it local avoids that.

In ACTION_MOVE, while the gesture has not yet become a drag, I compare the raw Y with the down Y. If the distance is under the slop I return false without moving anything and without updating the last Y. Once it reaches the slop, the flag flips and the normal path runs. Because the last Y still equals the down Y, that first real move covers the whole distance travelled. The view lands under the finger instead of lagging by the slop. After that, dy is again measured from the previous event, so the existing comment on dy stays true. I add a note about the catch-up behaviour.

In ACTION_UP I copy the flag into a local, reset it, and require both that the gesture never became a drag and that the up point is within the slop of the down point. The second check still matters, because an up can arrive beyond the slop with no move event in between. The visibility condition on the collapsed button stays exactly as it is, and so do the three visibility changes in the collapse branch.

ACTION_CANCEL gets its own case that clears the dragging flag and the local flag and returns false. It deliberately does not run the collapse check, because a cancelled gesture is not a tap. ACTION_DOWN resets the local flag too, so nothing leaks from a gesture that ended without an up or cancel.

For example, suppose the scaled slop on a device is 24. A press at 400 that wobbles to 410 and lifts at 410 currently moves both views by 10 and does not collapse, since 10 is not under 5. With the new handling nothing moves, and the menu collapses because 10 is under 24 and no drag began. A press at 400 that moves to 600 and returns to 402 currently collapses the menu. With the new handling the move to 600 passes the slop and starts the drag, so the up at 402 changes nothing.

The header comment describes the move and up behaviour, and the example comment in the up branch names the old limit of 5. Both become false, so I rewrite them to describe the slop, the drag flag and the cancel case. Every branch still returns false, so touch consumption is unchanged for callers. The clamping between 0 and the activity's max bottom, and the way the menu takes the dragged view's top and bottom, are untouched.

A test should cover these points. Moves within the slop leave both views' layout unchanged. The first move past the slop shifts both views by the full distance from the down point. A drag that returns near its start does not collapse the menu, while a small press does. After ACTION_CANCEL the activity's dragging flag reads false and the collapsed button's visibility has not changed.

@@ -1,22 +1,31 @@
 /*
  * Lets the user drag a view up and down together with the activity's floating menu, and collapses
  * that menu on a tap. On down it records the raw Y as both the last and the start position and
- * sets a dragging flag, all held in the activity. Each move shifts both views by the Y change
- * since the previous event, clamped between 0 and the activity's max bottom. On up it clears the
- * flag and checks the total travel. Every branch returns false, so the event is not consumed.
+ * sets a dragging flag, all held in the activity. Moves are ignored until the finger has travelled
+ * past the platform's scaled touch slop from the start position; from then on each move shifts
+ * both views by the Y change since the previous event, clamped between 0 and the activity's max
+ * bottom. On up it clears the flag and treats the gesture as a tap only if it never became a drag.
+ * A cancel clears the flag without collapsing anything. Every branch returns false, so the event
+ * is not consumed.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvavex.tshirt.client1572283.HtmlModeActivity;
 
 public final class HtmlModeDragTouchListener implements View.OnTouchListener {
 	private HtmlModeActivity activity;
+	// distance in pixels a finger may travel before a press counts as a drag
+	private final int touchSlop;
+	// set once the current gesture has passed the touch slop
+	private boolean dragStarted;
 
 	public HtmlModeDragTouchListener(HtmlModeActivity htmlmodeactivity) {
 		activity = htmlmodeactivity;
+		touchSlop = ViewConfiguration.get(htmlmodeactivity).getScaledTouchSlop();
 	}
 
 	public final boolean onTouch(View view, MotionEvent motionevent) {
@@ -27,10 +36,25 @@
 			HtmlModeActivity.setLastY(activity, (int) motionevent.getRawY());
 			HtmlModeActivity.setDownY(activity, HtmlModeActivity.getLastY(activity));
 			HtmlModeActivity.setDragging(activity, true);
+			dragStarted = false;
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away (for example by a scrolling parent); stop dragging but
+			// do not treat it as a tap
+			HtmlModeActivity.setDragging(activity, false);
+			dragStarted = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (!HtmlModeActivity.isDragging(activity))
 				return false;
+			if (!dragStarted) {
+				// Small jitter during a press must not move the views. lastY stays at the down
+				// point, so the first move past the slop catches up with the whole distance.
+				if (Math.abs((int) motionevent.getRawY()
+						- HtmlModeActivity.getDownY(activity)) < touchSlop)
+					return false;
+				dragStarted = true;
+			}
 			// dy is measured from the previous event, not from the down point. Example: a last Y
 			// of 300 and a raw Y of 312 give dy 12, which moves top and bottom down by 12.
 			int dy = (int) motionevent.getRawY()
@@ -64,13 +88,17 @@
 			break;
 		}
 		HtmlModeActivity.setDragging(activity, false);
-		// a tap without real movement collapses the floating menu
-		if (Math.abs(HtmlModeActivity.getDownY(activity)
-				- (int) motionevent.getRawY()) < 5
+		boolean wasDrag = dragStarted;
+		dragStarted = false;
+		// a press that never became a drag collapses the floating menu
+		if (!wasDrag
+				&& Math.abs(HtmlModeActivity.getDownY(activity)
+						- (int) motionevent.getRawY()) < touchSlop
 				&& HtmlModeActivity.getCollapsedButton(activity).getVisibility() != View.VISIBLE) {
-			// Example: a down at raw Y 400 and an up at 403 give a travel of 3, under 5, so the
-			// menu and its background hide and the collapsed button shows. An up at 410 changes
-			// nothing.
+			// Example: with a slop of 24, a down at raw Y 400 and an up at 410 give a travel of
+			// 10, under the slop, so the menu and its background hide and the collapsed button
+			// shows. A press that moved past the slop and came back near 400 is a drag and
+			// changes nothing.
 			HtmlModeActivity.getCollapsedButton(activity).setVisibility(View.VISIBLE);
 			HtmlModeActivity.getFloatMenu(activity).setVisibility(View.GONE);
 			HtmlModeActivity.getFloatMenuBackground(activity).setVisibility(View.GONE);
